A response can carry an error object that says nothing: empty, all nulls, or just empty strings. Today that reads back as a real ClickToPayError, so code that takes a non-null error to mean failure sees one where nothing went wrong. Whoever builds the adapter should be able to choose, at construction, that an error whose three fields all lack text counts as no error. With that choice on, it reads as null and is written as JSON null. Adapters built with the existing three arguments must behave exactly as they do now.

The adapter turns ClickToPayError into a JSON object with three string fields, errorDescription, requestID and returnCode, and back again. Its header says that JSON null is kept as null at both levels. So the adapter already has a clear way to express the absence of an error, which is a null object, and it passes that through faithfully.

The gap is the error object that is present but says nothing. At the end of read, the code calls in.endObject() and returns deserialized whatever ended up in it. Nothing there asks whether any field was filled. For most data objects that would be harmless, but for an error the mere presence of the object is information: the natural test on the receiving side is whether the error is null. An object with no content passes that test as a failure, with no code to act on and no text to display.

Take the input {"errorDescription":null,"requestID":null,"returnCode":null}. Under the present lines it comes back as a non-null ClickToPayError whose three fields are null. With the new choice switched on, the same input comes back as null. An input of {"errorDescription":"","requestID":"","returnCode":""} gives a non-null object holding three empty strings today, and null with the choice on. In contrast, {"returnCode":"12"} gives an object with returnCode "12" in both cases, because one field with text is enough to keep the error.

I make this a choice and not the new rule. Some consumers may rely on getting an object back, and they may read its fields without checking for null first, so turning an empty error into null everywhere could break them. RadarData builds the adapter with three arguments, and that call must keep compiling and keep its results. The existing constructor therefore stays and delegates to a longer one with false, so both new checks short-circuit on the flag and do nothing for existing adapters.

A constructor argument fits better than a setter. The three collaborators are all supplied at construction, and an adapter is probably kept and shared by the codec registry once it exists. A switch that could be flipped later would let two users of one adapter disagree about what an empty error means. It also keeps the assignments in one place, since only the longer constructor sets fields.

Writing has to follow the same rule, or the two directions would contradict each other. At present, once the cast to ClickToPayError is done, write goes straight on to beginObject, so an error without any text becomes an object. With the choice on, I check right after the cast and call jsonWriter.nullValue() and return, which is what the branch just above already does. The check has to come before beginObject, because after that call the writer is committed to an object and would have to close it.

On the reading side the order matters the other way round. The check comes after in.endObject(), so the reader has left the error object whichever result is returned, and whatever follows the error in the surrounding JSON is read from the right position. Deciding sooner is not possible in any case, since a later property may still fill a field.

The definition of an error without details deserves some care. I require all three fields to lack text. It is tempting to ignore requestID, because an identifier on its own hardly describes a failure, but dropping it would lose something that may be needed to trace the call. So {"requestID":"r-1"} still yields an error object. For a single field, null, an empty string and a string of only whitespace all count as no text, which trim followed by isEmpty covers. Without the whitespace case, a single space in errorDescription would bring the original problem back.

I deliberately leave returnCode values alone. A code such as "0" or "00" might well mean success, but nothing in these lines says so, and guessing wrongly would hide a genuine failure. A code with any visible character keeps the error. There is a related cost to accept: an error object that holds only properties the adapter does not recognise probably ends up with three null fields as well, and so reads as null when the choice is on. That is one more reason for the default to stay off, and the constructor's documentation should say it.

The check only decides between the whole object and null; it does not clean up individual fields. If returnCode is "12" and errorDescription is "", the empty string stays in the object and is written as it stands. Normalising fields would be a separate behaviour, and it would change data that callers did not ask to have changed. The header comment needs a short addition, because its statement about null describes only the default behaviour fully.

Tests should pin down both settings side by side. With three arguments, an empty object and an all-null object must still read as non-null, and an error without text must still be written as an object. With the choice on, the empty, all-null and whitespace-only inputs should read as null, while text in any one of the three fields should keep the object; that needs one case per field, so that a forgotten field is caught. One more case should place a blank error before another property in an enclosing object and check that the second property is still read correctly.

@@ -3,6 +3,10 @@
  * requestID and returnCode. On write, each name is emitted through FieldWriter by a numeric index
  * before its value. On read, TokenReader turns each name into an index that a switch maps to a
  * field. JSON null is kept as null at both the object and field level.
+ *
+ * An adapter can also be built to treat an error without details, one whose three fields all lack
+ * text, as no error at all. Such an error then reads back as null and is written as JSON null. This
+ * is off unless it is asked for.
  */
 package o;
 
@@ -13,14 +17,37 @@
     private JsonCodecRegistry factory;
     private TokenReader tokenReader;
     private FieldWriter fieldWriter;
+    // When true, an error whose fields all lack text is read and written as null.
+    private boolean blankErrorAsNull;
 
     public ClickToPayErrorAdapter(
             JsonCodecRegistry factory, TokenReader tokenReader, FieldWriter fieldWriter) {
+        this(factory, tokenReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can treat an error without details as no error.
+     *
+     * <p>With {@code blankErrorAsNull} set, an error object reads as null when none of
+     * errorDescription, requestID and returnCode holds any text, and an error in that state is
+     * written as JSON null. This includes an object that holds only unrecognised properties. Text
+     * in any one of the three fields keeps the error, and its fields are left as they are.
+     *
+     * @param blankErrorAsNull true to treat an error without details as null, false to keep it as
+     *     an object
+     */
+    public ClickToPayErrorAdapter(
+            JsonCodecRegistry factory,
+            TokenReader tokenReader,
+            FieldWriter fieldWriter,
+            boolean blankErrorAsNull) {
           this.factory = factory;
         
           this.tokenReader = tokenReader;
         
           this.fieldWriter = fieldWriter;
+        
+          this.blankErrorAsNull = blankErrorAsNull;
     }
 
     @Override 
@@ -31,6 +58,12 @@
             return;
         }
         ClickToPayError typedObj = (ClickToPayError) obj;
+        // This must be settled before beginObject, after which the writer is committed to an
+        // object.
+        if (blankErrorAsNull && hasNoDetails(typedObj)) {
+            jsonWriter.nullValue();
+            return;
+        }
         FieldWriter f = fieldWriter;
         jsonWriter.beginObject();
 
@@ -102,6 +135,23 @@
             }
         }
         in.endObject();
+        // The reader is already past the whole object here, so returning null leaves it in the
+        // right place for whatever follows the error.
+        if (blankErrorAsNull && hasNoDetails(deserialized)) {
+            return null;
+        }
         return deserialized;
     }
+
+    // A requestID alone still counts as a detail, since it may be needed to trace the call.
+    private static boolean hasNoDetails(ClickToPayError error) {
+        return isBlankText(error.errorDescription)
+                && isBlankText(error.requestID)
+                && isBlankText(error.returnCode);
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
